The XML transport refuses every message attribute whose value is a byte array, and a connection cannot be set up to accept one. An application that has to send binary data must convert it to text itself before it reaches the transport.

Let a connection choose how binary attribute values are written as text, either hexadecimal or Base64, with the choice given by name in any letter case. Reject an unknown name when it is set, keeping the earlier choice. With no choice made, binary values must still be refused exactly as they are today.

The byte array variant of onAttribute does one thing today: it throws a PlatformException with WRONG_ATTR_MESSAGE, whatever the name, the context or the content of the value. The comment there gives the cause, which is that binary values have no text form in this transport. That is a missing decision more than a technical limit. XML can carry bytes perfectly well once both ends agree on how they are spelled.

The neighbouring int variant shows that this class is already willing to turn a typed value into text, since numbers are stored in decimal form. For a number there is one obvious spelling. For bytes there are at least two in common use, and picking one silently would put text on the wire that the receiving side may not expect. So I want the choice to be explicit and per transport, and I want no choice to mean what it means now.

The class already has a pattern for this. Options such as the replacement for illegal characters are volatile fields with a plain setter, and the WebMediaChannel code fills several of them from strings returned by lookupConnectionParameter. A new setter that takes a string fits that way of working, because a later caller can hand it a configuration value without any mapping of its own. Nothing calls the new setter yet, so every existing transport keeps the null default and goes on refusing.

I consider a boolean that simply switches on Base64. It is smaller, but it leaves out peers that expect hexadecimal, and adding the second form afterwards would need a second option that interacts with the first. An enum parameter would be stricter at compile time, yet it would push string parsing into each place that reads configuration. Two public string constants, BINARY_ENCODING_HEX and BINARY_ENCODING_BASE64, give Java callers something safe to refer to and keep the setter open to configured text.

The setter should check its argument. If it stored anything it was given, a misspelt name would surface only when the first binary attribute arrived, or worse, would fall through to one of the two forms. I compare without regard to letter case, store the matching constant, and throw an IllegalArgumentException for anything else. The throw comes before any assignment, so a failed call leaves the earlier choice in force. An empty string counts as unknown and is rejected too; only null means that binary values are refused.

Storing the constant, not the caller's spelling, pays off later. The attribute path then has only three states to consider: null, hex and base64. It can compare exactly, and a call with "Base64" or "BASE64" behaves the same as one with "base64".

Timing is where this option differs from the existing ones. The output options go into the message when it is created, as the class comment says when it speaks of an XmlMessage carrying the current output options. The binary choice is needed earlier than writing, at the moment the attribute is appended, and the transport is the one doing the conversion. I could try to freeze it in a field when a message starts, but such a field would belong to the transport and not to the message, so two messages under construction at once would overwrite each other's value. Reading the option for each attribute is simpler and honest, provided the field comment says so.

The consequence is that a change made while a message is being built can affect its remaining binary attributes. That is acceptable for something normally set once during connection setup, but it is a real difference from the other options, so I document it on the field and on the setter. Inside a single attribute there must be no such ambiguity. The method therefore copies the volatile field into a local once, then checks and uses that local, so a concurrent reset to null cannot land between the test and the conversion.

Take a three byte value of 0x00, 0x1f and 0xff. Under the present lines it ends in a PlatformException carrying "type of atrribute is not supported in xml transport". Under the new lines with no encoding set, the outcome is that same exception and that same text, spelling included, because someone may compare against it. With hex chosen the value becomes "001fff", and with base64 it becomes "AB//". In both cases the text goes on to the string variant of onAttribute, so binary values take the route other text takes and need no separate handling of their own.

The byte 0xff is worth its place in that example. In Java it is the signed value -1, and shifting it right by four still gives -1, which would be an invalid index into the digit table. Masking with 0x0f after the shift gives 15 and therefore f, and the low half works out the same way. The leading 0x00 matters as well, because any conversion that goes through a number would lose its digits, whereas two table lookups per byte always produce exactly two characters.

For Base64 I use the basic encoder from java.util.Base64. It pads its output and inserts no line breaks, and the second point matters here: a line break inside an XML attribute value is normalised to a space by a parser unless it is escaped. The two bytes 0x1f and 0xff give "H/8=", and none of the characters in that alphabet needs escaping in an attribute. This class needs Java 8, so the source level of the build still has to be checked; hexadecimal is written by hand because the older library offers no direct method for it.

Empty and null values need a decision. An empty array encodes to an empty string in both forms, which seems the natural reading. A null array cannot be encoded, and dereferencing it would give a bare NullPointerException. I let null stay null and pass it on as a null string, so it gets whatever a null string value gets today. How the message treats that is probably settled where attributes are appended, and I do not want a second rule for it here. While no encoding is set, a null array is refused like any other.

The comments need care too. The remark that binary values have no text form becomes true only when no encoding is set, so it moves into that branch with wording to match. The class comment gains a sentence on what happens to binary values, since a reader deciding whether to use this transport for such data would look there first.

A test should pin down the default first: a byte array without any configuration still raises PlatformException with the unchanged message. Then it should check the three byte example in both forms, the two byte case for padding, an empty array, and a mixed case name. It should also set hex, try an unknown name, expect IllegalArgumentException, and confirm that hex still applies afterwards. Finally, setting null after a valid choice should bring the refusal back.

@@ -4,7 +4,8 @@
  * setConnection, which must be called before processData. Each decoded message becomes an
  * XmlMessage carrying the current output options; attributes are appended to it, child elements
  * open and close a complex part without their contents, and at message end the message is written
- * into a new write point and sent through the connection's write pipe.
+ * into a new write point and sent through the connection's write pipe. Binary attribute values are
+ * refused unless setBinaryAttributeEncoding names the text form to write them in.
  */
 package com.seldetia.platform.commons.connection.impl.xml;
 
@@ -17,11 +18,21 @@
 import com.seldetia.platform.commons.connection.impl.WritePoint;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import org.w3c.dom.Element;
 
 public class XmlMessageTransportImpl implements MessageTransport, XmlStructureHandler {
+	/**
+	 * Binary attribute encoding that writes two lowercase hexadecimal digits for each byte.
+	 */
+	public static final String BINARY_ENCODING_HEX = "hex";
+	/**
+	 * Binary attribute encoding that writes standard Base64 with padding and without line breaks.
+	 */
+	public static final String BINARY_ENCODING_BASE64 = "base64";
 	private static final String WRONG_ATTR_MESSAGE = "type of atrribute is not supported in xml transport";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private ConnectionImpl connection;
 	private StreamParser streamParser;
 	private ProtocolDialect dialect;
@@ -33,6 +44,12 @@
 	private volatile boolean messageFormattingDisabled;
 	private volatile boolean replaceIllegalUnicodeChars;
 	private volatile String illegalUnicodeCharsReplacement;
+	/**
+	 * One of the BINARY_ENCODING constants, or null to refuse binary values. Unlike the options
+	 * above it is not handed to the message but read for each binary attribute, so a change also
+	 * affects the remaining attributes of a message that is still being built.
+	 */
+	private volatile String binaryAttributeEncoding;
 
 	public XmlMessageTransportImpl(ProtocolDialect dialect) {
 		this.dialect = dialect;
@@ -64,6 +81,26 @@
 	 */
 	public void setIllegalUnicodeCharsReplacement(String illegalUnicodeCharsReplacement) {
 		this.illegalUnicodeCharsReplacement = illegalUnicodeCharsReplacement;
+	}
+
+	/**
+	 * Text form of binary attribute values: "hex" or "base64" in any letter case; null refuses
+	 * binary values, which is the default. Applies to every binary attribute that arrives after
+	 * the call, also in a message that is already being built.
+	 *
+	 * @throws IllegalArgumentException if the encoding is unknown; the earlier choice is kept
+	 */
+	public void setBinaryAttributeEncoding(String binaryAttributeEncoding) {
+		if (binaryAttributeEncoding == null) {
+			this.binaryAttributeEncoding = null;
+		} else if (BINARY_ENCODING_HEX.equalsIgnoreCase(binaryAttributeEncoding)) {
+			this.binaryAttributeEncoding = BINARY_ENCODING_HEX;
+		} else if (BINARY_ENCODING_BASE64.equalsIgnoreCase(binaryAttributeEncoding)) {
+			this.binaryAttributeEncoding = BINARY_ENCODING_BASE64;
+		} else {
+			throw new IllegalArgumentException("Unknown binary attribute encoding: "
+					+ binaryAttributeEncoding);
+		}
 	}
 
 	public void processData(byte[] buf, int from, int length) throws InvalidPacketException {
@@ -95,8 +132,13 @@
 	}
 
 	public Object onAttribute(Object context, String name, byte[] value) throws PlatformException {
-		// Binary values have no text form in this transport, so they are refused.
-		throw new PlatformException(WRONG_ATTR_MESSAGE);
+		// Read once, so a concurrent option change cannot fall between the check and the encoding.
+		String encoding = binaryAttributeEncoding;
+		if (encoding == null) {
+			// Without a chosen encoding binary values have no text form, so they are refused.
+			throw new PlatformException(WRONG_ATTR_MESSAGE);
+		}
+		return onAttribute(context, name, encodeBinary(value, encoding));
 	}
 
 	public Object onAttribute(Object context, String name, int value) throws PlatformException {
@@ -142,4 +184,31 @@
 		message.closeComplex(complexName);
 		return message;
 	}
+
+	/**
+	 * Converts a binary value to text in the given encoding. A null value stays null, so it is
+	 * treated like a null string value.
+	 */
+	private static String encodeBinary(byte[] value, String encoding) {
+		if (value == null) {
+			return null;
+		}
+		if (BINARY_ENCODING_BASE64.equals(encoding)) {
+			return Base64.getEncoder().encodeToString(value);
+		}
+		return toHex(value);
+	}
+
+	/**
+	 * Two digits for each byte, high half first, e.g. the bytes 0 and 31 become "001f".
+	 */
+	private static String toHex(byte[] value) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : value) {
+			// Bytes are signed; the masks keep the index within the digit table.
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			hex.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return hex.toString();
+	}
 }
